The function-calling check only learns two yes/no facts about a model's reply: whether a tool call arrived and whether its arguments parsed. A model that calls a tool it was never given, or leaves `note` out or fills it wrongly, therefore gets the same clean pass as one that did exactly what was asked. We want the check to be able to judge the calls that actually came back, by tool name and argument content, and attach a warning to such passes. The prompt text and the results of the existing flag-based verdict must stay as they are.

The probe asks for something precise: the user message tells the model to call `probe_ping` with `note` set to hello. The decision at the other end is much coarser. `verdict` looks at an error hint, then at whether calls were seen, then at whether arguments were seen, and its last branch is `ProbeVerdict.Supported(null)`, a pass with no remark. Nothing in those branches can express that the wrong tool was called or that `note` held something else, so the most informative part of the reply is lost before the decision is made.

Two replies show the gap. Suppose a model answers with one call named `ping` and arguments `{}`. A caller that reduces this to flags honestly says that a call arrived and that its arguments parsed, so `verdict(true, true)` gives `Supported(null)`. The same happens for a `probe_ping` call with `{"note":"hi"}`. With the new `judge`, the first gives `Supported` with a remark that the model called a tool it was not given, and the second gives `Supported` with a remark that the argument content did not follow the request. A `probe_ping` call with `{"note":"hello"}` still ends in `Supported(null)`.

I keep both new cases as `Supported` with a remark, not `Unsupported`. The existing `Unsupported` text says the model does not accept tool calls and only talks, which is plainly untrue of a model that emitted a call. Unparsed arguments already get a qualified pass that warns of an occasional retry, and a wrong name or a wrong value is the same sort of flaw: the channel works, the obedience is shaky. That also lets me stay with the `ProbeVerdict` forms used here, whose other consumers I would have to check before adding a new one.

The alternative the code suggests is to give `verdict` more boolean parameters. I don't like it: each caller would have to compare names and dig through the JSON itself, and the expected word would be repeated far from the prompt that asks for it. So `judge` takes the calls as pairs of name and raw argument text, does the inspection here, and hands the cases `verdict` already covers back to it. Its order and texts then remain the single source for errors, missing calls and unparsed arguments, and anyone passing flags today gets the same answers. `judge` takes effect only where a caller adopts it, so the place that sends the probe probably wants to switch over afterwards.

The expected word now matters in two places, the prompt and the check, so I put it in a private `PROBE_NOTE` and build the user message from that and `PROBE_TOOL`. The resulting message is character for character the one sent now. The comment after the messages says `note` is not listed as required, so a model may legally omit it; `judge` treats that as not following the request, because the user message does ask for it.

For the arguments I want a JSON object, not merely something that parses. An array such as `["hello"]` is valid JSON but useless as named parameters, so it counts as unparsed, as do empty text and a truncated `{"note":"hel`. The note is compared with a string primitive, so a number or a missing key does not match. If several calls come back, one good `probe_ping` call is enough; a stray extra call should not taint a model that did what was asked. An error hint still wins over everything, even over a perfect call.

Tests should pin each outcome: an error hint together with a good call gives `Unknown`, an empty list gives `Unsupported`, and a foreign name, broken arguments, an array and a wrong or absent note each give `Supported` with a remark. A good call alone, and a good call beside a bad one, should give `Supported(null)`. I would also assert the exact user message, since building it from constants must not alter what the model reads.

@@ -1,11 +1,15 @@
 /*
  * Checks whether a chat model can make function calls. request builds a two-message prompt and a
- * one-tool spec. The caller sends them, inspects the reply, and passes what it saw to verdict.
+ * one-tool spec. The caller sends them and passes the calls that came back to judge, or its own
+ * two flags to verdict. judge also checks the tool name and the note value.
  * verdict checks request errors first, then missing calls, then unparsed arguments.
  */
 package dev.beldevio.mobile.agent
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -20,13 +24,16 @@
     /** Name of the single probe tool. */
     const val PROBE_TOOL = "probe_ping"
 
+    /** Value the prompt asks for in `note`; [judge] looks for it in the reply. */
+    private const val PROBE_NOTE = "hello"
+
     /** Messages + the single-tool spec. */
     fun request(): Pair<List<ChatMsg>, JsonArray> {
         // The system message demands one probe_ping call and rules out a text-only answer; the
         // user message asks for that call with note set to hello.
         val messages = listOf(
             ChatMsg.system("你在接受一次能力测试。必须调用一次工具 probe_ping，不要只用文字回答。"),
-            ChatMsg.user("请调用 probe_ping，note 填 hello。"),
+            ChatMsg.user("请调用 ${PROBE_TOOL}，note 填 ${PROBE_NOTE}。"),
         )
         // Uses the type/function/parameters shape with a single string property, note, which is
         // not listed as required.
@@ -59,4 +66,27 @@
         !sawArgs -> ProbeVerdict.Supported("能发起工具调用，但参数不是规整 JSON，偶发一步要多试一次。")
         else -> ProbeVerdict.Supported(null)
     }
+
+    /**
+     * Decide the verdict from the calls themselves.  [calls] = tool name to
+     * raw argument text, in reply order; [errorHint] = as in [verdict].
+     * One call that does what the prompt asked is enough for a clean pass.
+     */
+    fun judge(calls: List<Pair<String, String>>, errorHint: String? = null): ProbeVerdict {
+        // Arguments of the probe_ping calls only; null where they are not a JSON object.
+        val probeArgs = calls.filter { it.first == PROBE_TOOL }.map { parseArgs(it.second) }
+        return when {
+            errorHint != null || calls.isEmpty() ->
+                verdict(sawCalls = calls.isNotEmpty(), sawArgs = false, errorHint = errorHint)
+            probeArgs.isEmpty() -> ProbeVerdict.Supported("能发起工具调用，但叫的不是给它的工具，偶发一步要多试一次。")
+            probeArgs.all { it == null } -> verdict(sawCalls = true, sawArgs = false)
+            probeArgs.none { it?.get("note") == JsonPrimitive(PROBE_NOTE) } ->
+                ProbeVerdict.Supported("能发起工具调用，但参数内容没按要求填，偶发一步要多试一次。")
+            else -> verdict(sawCalls = true, sawArgs = true)
+        }
+    }
+
+    /** Tool arguments must be a JSON object; anything else counts as unparsed. */
+    private fun parseArgs(raw: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
 }
